The AI result bean keeps the heart rate only as text, exactly as it arrives, and nothing in the bean reads it as a number. Any screen or rule that wants to compare, chart or check the heart rate has to parse the string itself and decide alone what to do with blanks, decimals, zero or junk. The bean should offer a numeric heart rate, with one clear "unknown" result for unusable values, and a way to store a number. The raw string getter, the setter and the stored format must stay as they are.

Today the bean holds `heartRate` as a plain `String` field with a getter that returns it unchanged and a setter that stores whatever it is given. The header comment says this directly: heartRate is a string, like the list-like values, and nothing in the class parses or checks it. So the only form of the heart rate a caller can get is the raw text.

That matters because a heart rate is a number, and consumers will sooner or later want it as one. Some callers copy the string straight into another record's HR setter, which is fine for display. Anyone who wants to do arithmetic or a threshold check, though, must write their own parse and choose their own answer for null, an empty string, "72.0", "0" or something non-numeric. Those choices will drift from one place to the next. The bean already owns this value, so it is the natural place to define a single numeric reading.

I do not want to change the field's type to `int`. The bean is filled by Gson from JSON, and the stored and wire form of heartRate is a string. Changing the field type would change what Gson accepts: an empty string or a non-numeric value would become a parse failure for the whole bean instead of a harmless odd string. It would also break callers that pass `getHeartRate()` into a `String` setter. So the field, `getHeartRate()` and `setHeartRate(String)` stay exactly as they are. The numeric view is added beside them.

For the same reason I do not cache a parsed value in a second instance field. Gson would include it when a bean is written out, which changes the serialized shape. It could also go stale whenever the package-private `heartRate` field is assigned directly, and the field comment explicitly allows that. Parsing on every call is cheap, and it always agrees with the current string.

The numeric reading needs a result for "there is no usable heart rate". I could throw, but a bean that is routinely half-filled should not make its readers catch exceptions. I could return a nullable `Integer`, but the rest of the class uses primitive `int` for its numeric fields. I choose a named constant, `HEART_RATE_UNKNOWN` = -1. It is declared `public static final`, so Gson skips it by default and it never enters the JSON. I keep it apart from 0 because the file's own comment says unset ints read as 0, and an explicit negative sentinel cannot be confused with a zero that came from a default.

Parsing rules: null gives unknown. Otherwise I trim the text, and blank gives unknown. I parse it with `Double.parseDouble` rather than `Integer.parseInt`, so that a decimal such as "71.6" is still usable. A `NumberFormatException` gives unknown. `parseDouble` also accepts the words "NaN" and "Infinity", so I reject NaN and infinite values explicitly. A value at or below zero is not a heart rate and gives unknown.

After those checks I round with `Math.round` to the nearest whole beat. The rounded value must lie between 1 and `Integer.MAX_VALUE`, otherwise the result is unknown. That last check catches two cases. A tiny positive value such as "0.3" rounds to 0, and an absurdly large value would overflow the `int` cast.

I put the logic in a public static `parseHeartRate(String)` and have the instance `getHeartRateValue()` delegate to it. Some callers only hold the raw string after copying it into another record, and they can then apply exactly the same rules. `hasHeartRate()` is a small convenience that compares the reading with the sentinel, so that callers never need to spell out -1.

For writing, `setHeartRateValue(int)` stores `String.valueOf` of a positive value. For zero or a negative value it sets `heartRate` to null, so that what is stored reads back as null through `getHeartRate()` and as `HEART_RATE_UNKNOWN` through `getHeartRateValue()`. This avoids storing "-1" or "0" as text that some other consumer could show as a real reading. A positive value written this way always reads back as the same number, because its decimal text parses back exactly.

Some examples. The text "72" is returned by `getHeartRate()` as "72" today and still is. `getHeartRateValue()` gives 72 and `hasHeartRate()` gives true. The text " 71.6 " keeps coming back unchanged from the raw getter, while the numeric reading gives 72 after trimming and rounding. A value of "--", "", null or "0" reads as -1, and `hasHeartRate()` is false. After `setHeartRateValue(85)` the raw getter returns "85". After `setHeartRateValue(0)` it returns null.

Comments have to follow the code. The class header currently says nothing parses or checks heartRate, which becomes false, so I reword it: the list-like values are still raw and unchecked, while heartRate also has numeric accessors. The comment on unset fields gains a sentence that an unset heartRate reads as `HEART_RATE_UNKNOWN` through the numeric getter. The field itself gets a short note that it is kept as received. The raw getter and setter get Javadoc stating that they do not parse or check, so a reader can see at once which accessor to use.

Nothing existing changes behaviour. All current methods keep their signatures and bodies. Gson ignores the new methods and the static constant, so beans deserialized from JSON are the same as before. The callers that copy the raw heart rate, the AI result, the suggestion or the state into other records get exactly the same values. Other classes in this package that touch the fields directly are probably unaffected too, since no field changes.

A test should pin down these cases. "72" gives 72. " 71.6 " gives 72 and "71.4" gives 71. Null, "", "   ", "abc", "NaN", "Infinity", "0", "-5" and "0.3" all give `HEART_RATE_UNKNOWN`. A value above `Integer.MAX_VALUE` such as "3e9" also gives `HEART_RATE_UNKNOWN`. `hasHeartRate()` follows those results. `setHeartRateValue(60)` makes `getHeartRate()` return "60", and `setHeartRateValue(-1)` makes it return null. It is also worth checking that a Gson round trip of a bean does not emit any new key.

@@ -1,14 +1,21 @@
 /*
  * Mutable holder for one measurement's AI analysis, report link and related file data, with no
  * logic beyond getters and setters. Several list-like values (AI results, fragments, positions,
- * labels, diagnoses) are kept as raw strings, and heartRate is a string as well; nothing here
- * parses or checks them.
+ * labels, diagnoses) are kept as raw strings and are not parsed or checked here. heartRate is
+ * stored as a string as well, but it can also be read and written as a whole number of beats per
+ * minute through the numeric heart-rate accessors.
  */
 package com.welsanex.lepucare.mvp.model;
 
 import java.util.Date;
 
 public class AiResultAndPdfBean {
+
+    /**
+     * Value reported by getHeartRateValue() when heartRate holds no usable number. Static, so it
+     * never becomes part of the serialized bean.
+     */
+    public static final int HEART_RATE_UNKNOWN = -1;
 
     /**
      * Fields are package-private, so code in this package can read and write them without going
@@ -19,7 +26,7 @@
     String aiSuggestion;
     /**
      * Unset int fields such as aiResult, isShowAiResult and state read as 0, and unset references
-     * read as null.
+     * read as null. getHeartRateValue() reports an unset heartRate as HEART_RATE_UNKNOWN.
      */
     int aiResult;
     String aiResultList;
@@ -30,6 +37,9 @@
     String diagnoseInfos;
     String fileUrl;
     String fileId;
+    /**
+     * Heart rate kept exactly as received; see getHeartRateValue() for a numeric reading.
+     */
     String heartRate;
     int isShowAiResult;
 
@@ -142,11 +152,70 @@
         this.isShowAiResult = isShowAiResult;
     }
 
+    /**
+     * Returns the heart rate exactly as it was stored, without any parsing.
+     */
     public String getHeartRate() {
         return heartRate;
     }
 
+    /**
+     * Stores the heart rate text unchanged; it is not checked here.
+     */
     public void setHeartRate(String heartRate) {
         this.heartRate = heartRate;
     }
+
+    /**
+     * Returns the heart rate in beats per minute, or HEART_RATE_UNKNOWN when heartRate is null,
+     * blank, not a number, or does not round to a whole number between 1 and Integer.MAX_VALUE.
+     * Decimal values are rounded to the nearest whole beat.
+     */
+    public int getHeartRateValue() {
+        return parseHeartRate(heartRate);
+    }
+
+    /**
+     * Tells whether heartRate holds a usable value, that is one that getHeartRateValue() does not
+     * report as HEART_RATE_UNKNOWN.
+     */
+    public boolean hasHeartRate() {
+        return getHeartRateValue() != HEART_RATE_UNKNOWN;
+    }
+
+    /**
+     * Stores a numeric heart rate as its decimal text. Values that are not above zero clear
+     * heartRate instead, so that it reads back as null and as HEART_RATE_UNKNOWN.
+     */
+    public void setHeartRateValue(int heartRate) {
+        this.heartRate = heartRate > 0 ? String.valueOf(heartRate) : null;
+    }
+
+    /**
+     * Reads a heart rate text the same way getHeartRateValue() does, for callers that only hold
+     * the raw string.
+     */
+    public static int parseHeartRate(String heartRate) {
+        if (heartRate == null) {
+            return HEART_RATE_UNKNOWN;
+        }
+        String text = heartRate.trim();
+        if (text.isEmpty()) {
+            return HEART_RATE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return HEART_RATE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return HEART_RATE_UNKNOWN;
+        }
+        long rounded = Math.round(value);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return HEART_RATE_UNKNOWN;
+        }
+        return (int) rounded;
+    }
 }
